When the permission request ends with the system refusing without showing a dialog (the user chose "don't ask again" earlier), the splash only shows a toast pointing to the settings. If the user goes there, grants everything and comes back, the splash sits on its loader forever. The ad is never loaded and Home never opens. The same dead end happens when the rationale dialog's OK is tapped and nothing is missing any more. The splash should continue to Home whenever all three permissions are in place, however they were granted. It should never start the ad flow twice.

Right now the ad flow, `loadAdAndNavigate`, has exactly three triggers. One is `onCreate` below API 23. Another is `onCreate` when `checkPermissions()` returns true. The last is `onRequestPermissionsResult` with code 100 once all three entries in `perms` are `PERMISSION_GRANTED`. Every later step hangs off that call: the interstitial listener, the 3 s delay after a failed load, and the 10 s fallback `Handler`. Until it runs, `pendingNavigation` stays false and no timer exists. So if none of those three paths fires, nothing ever moves the user off the splash.

There are two routes where that happens. The first is the else branch where `shouldShowRequestPermissionRationale` is false for all three permissions. The code shows "Go to settings and enable permissions" and stops. Take an example: camera was permanently denied earlier. `onCreate` requests it, the system answers at once with -1, the rationale check is false, and the toast appears. The user follows the advice, enables the camera in the system settings and switches back. Android delivers no permission result for that, only the normal lifecycle callbacks, and the activity does not override any of them for this. The loader spins indefinitely. The second route is the rationale dialog. Its `BUTTON_POSITIVE` case calls `checkPermissions()` and throws away the result. When nothing is missing, that method returns true without calling `requestPermissions`. No result callback ever arrives, so the flow never starts.

For the settings route I want to re-check when the activity comes back to the foreground. Overriding `onResume` covers both returning from settings and returning from the recents screen. `checkPermissions()` is the wrong tool there, because it fires a new request whenever something is missing. During the very first start, `onCreate` has already requested, and a second request from `onResume` would stack another system dialog. It would also loop: denial, resume, request again. So I need a check that only reads `ContextCompat.checkSelfPermission` for write, read and camera and returns whether all three are granted, with no side effects. `onResume` starts the flow only on API 23 and above, because below that `onCreate` has already started it.

With a fourth trigger, double starts become a real risk. `onCreate` starts the flow when permissions are already granted, and then `onResume` runs right after. The interstitial itself pauses and resumes the splash. The rationale dialog's OK and a later resume could both see everything granted. `pendingNavigation` cannot serve as the guard. It is cleared by whichever path navigates first and by `onDestroy`, so "false" means both "not yet started" and "already finished". I therefore add a separate `adFlowStarted` field. `loadAdAndNavigate` sets it on its first call and returns immediately on any later call. Putting the guard inside the method, and not at each call site, protects the existing callers too. Without it, a second call would replace `interstitialAd`, attach a fresh listener and post another 10 s timer.

For the dialog, OK now calls `loadAdAndNavigate()` when `checkPermissions()` returns true. When it returns false, the request it just made leads back into `onRequestPermissionsResult` as before. Cancel still finishes the activity.

Some edge cases. On rotation a new instance is created with the flag false. Its own `onCreate` or `onResume` starts one flow, and the old instance's timers are already defused by `onDestroy` clearing `pendingNavigation`. After navigation the splash calls `finish()`, so a stale `onResume` with the flag set cannot restart anything. The "Please wait App will be start" toast in the granted branch is unchanged. If the flow was already running by then, the guarded call simply does nothing. The comment about the rationale branch has to change, since it currently says only a toast points to the settings. It should now also say that OK starts the flow directly when nothing is missing and that `onResume` picks the flow up on return. The `loadAdAndNavigate` javadoc should say it runs at most once per instance.

The existing Robolectric test keeps working. `setup()` runs `onCreate`, which requests, and `onResume` finds the permissions still denied, so nothing starts. The denial result then shows the toast as today, and the version text is untouched. A new test should deny, then grant all three through the shadow application, then drive the activity through pause and resume. After advancing the looper by 10 s, it should assert that the next started activity is `HomeActivity`. Another test should resume an already-granted splash twice and check that only one navigation happens.

Compared with today, the settings example goes from an endless loader to the normal flow: an interstitial if one loads, Home after the 3 s delay on a failed load, or Home after 10 s at the latest.

@@ -44,6 +44,12 @@
      * that navigates or by onDestroy.
      */
     public boolean pendingNavigation = false;
+    /**
+     * Set by the first call to loadAdAndNavigate so the ad load and its timers start only once,
+     * whichever of onCreate, the permission result, the rationale dialog or onResume gets there
+     * first.
+     */
+    public boolean adFlowStarted = false;
     public MKLoader loader;
     public TextView versionText;
     public InterstitialAd interstitialAd;
@@ -79,8 +85,10 @@
                     Toast.makeText(getApplicationContext(), "Please wait App will be start", Toast.LENGTH_LONG).show();
                 } else {
                     // The rationale check is true after a plain denial, so a dialog offers OK to
-                    // ask again or Cancel to close the app. If it is false for all three, no new
-                    // request is made and only a toast points to the settings.
+                    // ask again or Cancel to close the app; OK starts the flow directly when
+                    // nothing is missing any more. If it is false for all three, no new request is
+                    // made and only a toast points to the settings; onResume starts the flow once
+                    // the user comes back with all three granted.
                     if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) || ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE) || ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
 
                         DialogInterface.OnClickListener okListener = new DialogInterface.OnClickListener() {
@@ -88,7 +96,11 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 switch (which) {
                                     case DialogInterface.BUTTON_POSITIVE:
-                                        checkPermissions();
+                                        // No request is made when all are granted already, so
+                                        // no result would arrive to start the flow.
+                                        if (checkPermissions()) {
+                                            loadAdAndNavigate();
+                                        }
                                         break;
                                     case DialogInterface.BUTTON_NEGATIVE:
                                         System.gc();
@@ -124,9 +136,14 @@
     /**
      * Loads an interstitial and opens HomeActivity once the ad closes, fails or times out. The ad
      * is shown on load only while navigation is still pending, so an ad that arrives after the 10
-     * s fallback has fired is not shown.
+     * s fallback has fired is not shown. Runs at most once per splash instance; later calls do
+     * nothing.
      */
     public final void loadAdAndNavigate() {
+        if (adFlowStarted) {
+            return;
+        }
+        adFlowStarted = true;
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getString(R.string.Intrestial));
         interstitialAd.loadAd(new AdRequest.Builder().build());
@@ -181,6 +198,25 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Permissions switched on in the system settings arrive without a result callback, so the
+        // flow is started here once all three are granted. Nothing is requested from here.
+        if (!adFlowStarted && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && hasAllPermissions()) {
+            loadAdAndNavigate();
+        }
+    }
+
+    /**
+     * Returns true when write, read and camera are all granted, without requesting anything.
+     */
+    public boolean hasAllPermissions() {
+        return ContextCompat.checkSelfPermission(SplashActivity.this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(SplashActivity.this, android.Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(SplashActivity.this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @Override
     public void onDestroy() {
         // A destroyed splash (back, rotation) must not open Home from its pending ad callbacks
         // or timers; a recreated splash starts its own.
